Changing the language on the settings screen is fragile when things do not go as planned. If the contents request answers with the success code but without app info data, the stored app info is wiped before the app crashes. A missing help image list crashes it the same way. Separately, any notification topic without a language suffix is renamed to the bare language code, which unsubscribes the user from it. The language change should tolerate an incomplete answer without losing stored data. It should also leave unsuffixed topics alone rather than corrupting the subscriptions.

When a language row is tapped, `updateAppLanguage` launches an `AppInfoRequest`. In `response`, the only check before touching storage is `code == StaticResources.SERVER_SUCCESS_CODE`. Straight after that check the code calls `AppInfoTable.getCurrent().truncate()`. Only then does it read `appInfoResponse.data.appInfo` and `appInfoResponse.data.helpImages`. So a success code with a null body, a null `data` or a null `appInfo` first deletes the stored app info. It then throws a NullPointerException, either on the dereference or on the first `value.` read. The screen loses its data and the app goes down, with the progress dialog never dismissed.

The order is the real problem here. A plain null check placed after the truncate would still leave the table empty. The check has to be part of the condition that guards the whole block. Then an answer that cannot be saved never reaches `truncate()` and falls through to `dismissProgressDialog()`, which already runs for any response code. I put the test in a small private method that checks the response, its `data` and `data.appInfo` in turn. This keeps the `if` readable, and the method names what "a usable answer" means. I do not extend it to `helpImages`. An answer with app info but no image list is still worth storing.

That leads to the second spot. `helpImages.isEmpty()` throws if the server omits the list. The existing comment already says an empty list leaves the stored help images alone. A missing list should behave the same way, so the condition becomes `helpImages != null && !helpImages.isEmpty()` and the comment mentions the missing case too. The comment before `dismissProgressDialog()` says only 200 stores data. That is no longer the whole story, so it now says a successful answer carrying app info.

I do not show a message to the user on failure. The file has no translated error text to use, and inventing a resource id is not an option. Closing the dialog without storing anything is the behaviour the `error` callback already has, and a malformed success now matches it.

The topic loop has its own quiet failure. `oldTopic.substring(0, oldTopic.indexOf("_") + 1) + newLanguage` assumes every cached topic has an underscore. When it does not, `indexOf` returns -1, the substring is empty, and the new topic is just the language code. Take a cached topic "lineas_es" and a switch to "en". Both before and after, it becomes "lineas_en": unsubscribe the old, subscribe the new, swap the cache entry. Now take a cached topic "avisos" and a switch to "ca". Today the loop unsubscribes "avisos", removes it from the cache, subscribes to "ca" and caches "ca". The user silently stops getting that topic and joins a topic that was never meant to exist.

With the new lines, the index is computed once into a local. When it is negative the iteration continues, so "avisos" stays subscribed and cached exactly as it was. Topics that do have a separator go through the same unsubscribe, remove, subscribe and add sequence, in the same order, so the existing comment about one cache entry per topic stays true. Re-selecting the current language still resubscribes the same names for suffixed topics. I also considered `lastIndexOf`, but that would change the resulting name for topics with more than one underscore, which the subscriptions may rely on.

Nothing public changes. `ConfiguracionActivity` creates the fragment with the no-argument constructor and that keeps working, and the analytics event and device registration calls are untouched. A test should pin down several cases. A success code with null `data` must leave `AppInfoTable` untouched and dismiss the dialog. A success response with null `helpImages` must still save the app info and keep the old images. An error callback must dismiss the dialog and store nothing. A cached topic without "_" must survive a language change unchanged, while "lineas_es" turns into "lineas_en".

@@ -229,8 +229,9 @@
             @Override
             public void response(int code, AppInfoResponse appInfoResponse) {
 
-                // comprueba si la respuesta es correcta
-                if (code == StaticResources.SERVER_SUCCESS_CODE) {
+                // comprueba si la respuesta es correcta. A success code without app info data is
+                // treated like a failed answer, so the stored AppInfo is not truncated for nothing.
+                if (code == StaticResources.SERVER_SUCCESS_CODE && hasAppInfoData(appInfoResponse)) {
 
                     // se eliminan los datos de la instancia de table
                     AppInfoTable.getCurrent().truncate();
@@ -279,9 +280,9 @@
                     // guardar los datos
                     appInfo.save();
 
-                    // An empty list leaves the stored help images as they were. A non-empty list
-                    // replaces all of them.
-                    if (!helpImages.isEmpty()) {
+                    // A missing or empty list leaves the stored help images as they were. A
+                    // non-empty list replaces all of them.
+                    if (helpImages != null && !helpImages.isEmpty()) {
                         // se eliminan los datos de la instancia
                         HelpImageTable.getCurrent().truncate();
 
@@ -299,8 +300,8 @@
                     }
                 }
 
-                // Reached for any response code. Only 200 stores data, but every answer closes the
-                // dialog.
+                // Reached for any response code. Only a successful answer carrying app info stores
+                // data, but every answer closes the dialog.
                 dismissProgressDialog();
 
             }
@@ -332,8 +333,15 @@
 
         for (String oldTopic : allTopics) {
 
+            // A topic without the "_" separator has no language suffix to replace. Building a new
+            // name from it would give just the language code, so it is left subscribed as it is.
+            final int separatorIndex = oldTopic.indexOf("_");
+            if (separatorIndex < 0) {
+                continue;
+            }
+
             // se sustituye el sufijo de idioma del topic por el nuevo idioma
-            newTopic = oldTopic.substring(0, oldTopic.indexOf("_") + 1) + newLanguage;
+            newTopic = oldTopic.substring(0, separatorIndex + 1) + newLanguage;
             // Each old topic is unsubscribed and dropped from the cache before its replacement is
             // subscribed and cached. This keeps one cache entry per topic. Re-selecting the
             // current language unsubscribes and resubscribes the same name.
@@ -343,6 +351,18 @@
             EMTApplicationCache.getInstance().addTopic(newTopic);
         }
     }
+    /**
+     * Comprueba que la respuesta de app info trae los datos que se van a guardar.
+     *
+     * @param appInfoResponse - respuesta del servidor
+     * @return true si la respuesta contiene el objeto app info
+     */
+    private boolean hasAppInfoData(AppInfoResponse appInfoResponse) {
+        return appInfoResponse != null
+                && appInfoResponse.data != null
+                && appInfoResponse.data.appInfo != null;
+    }
+
     /**
      * funcion encargada de traducir todos los textos del fragment segun el idioma actual
      */
